The decoder's header promises that absent keys give 0, "" or false instead of throwing, but that only holds one level deep. If an answer carries no profile, myPrayer or joinPrayer object, or carries null there, the matching getter crashes. A single null or non-object entry in historyList or messageList also crashes the whole list read. Nested parts of an answer should follow the same rule the decoder already applies to data: a missing object reads as empty. Non-object list entries should be left out. The two list readers should stop duplicating the same walk.

The constructor already has a clear policy for the top level. It takes data with optJSONObject and, when that gives null, puts an empty JSONObject in its place. Its comment says why: on a bare {"success":false} answer the data getters return defaults rather than failing. The file's header extends this to every getter. Absent keys give 0, "" or false instead of throwing.

The object getters break that promise one level down. getProfile calls data.optJSONObject("profile") and at once calls profile.optString on the result. getMyPrayer and getJoinPrayer pass their optJSONObject result straight into toPrayer, which calls prayer.optLong first. optJSONObject returns null both for a missing key and for a value that is JSON null or not an object. So an answer whose data lacks myPrayer ends in a NullPointerException, not in a Prayer with default fields. MyPrayerActivity reads getProfile and getMyPrayer, and JoinPrayerActivity reads getJoinPrayer after checking only for a decode error and failCode 303. An answer that fails for another reason, or succeeds without that section, is probably where this bites.

The list getters have the same flaw inside their loops. A missing historyList is handled, since the loop condition items != null stops at once. But each entry comes from items.optJSONObject(i) and is used without a check. An array such as [{"prayerId":3}, null] gives null for the second entry, and item.optLong then throws. The whole list is lost because of one bad element. getHistoryList and getMessageList also repeat the same loop word for word, differing only in the key and in how one item becomes a model. Any fix to the walk would have to be made twice.

I want one rule for nested objects, and it should be the rule the constructor already uses. I will add a small private helper that reads a named child object and returns an empty JSONObject when the child is missing or not an object. getProfile, getMyPrayer and getJoinPrayer then read through it. An absent section yields a model built from an empty object. For a Prayer that means ids of 0 and empty title and content. toDate asks isNull, which is true for an absent key, so registerDate and finishDate are null. For a Profile it means empty strings and an age of 0. All of this follows directly from the opt calls the converters already make.

I considered returning null for an absent section instead. That would push the crash into the activities, which today never get null back and probably do not check for it. It would also contradict the header's promise of defaults. An empty model keeps every getter total, matching the behaviour of getLongData or getStringData on a missing key. A caller that needs to know whether the section was really there can still look at isSuccess or an id of 0, as FirstStartSettingActivity already does with profileId.

Lists need a different choice. An entry that is not an object is not a record at all. Turning it into a History with prayerId 0 and an empty title would put a row on screen that refers to nothing. So the shared list reader skips such entries and keeps the rest in order. A missing or non-array list still yields a new, empty list, never null, as the header says.

For the shared walk, I will add a small private interface that turns one JSON object into a model, and a generic readList that takes the parent object, the key and such a reader. The file is written for an older Java: it spells out new ArrayList<History>() and uses no diamond. So I will express the two readers as static anonymous classes, not lambdas. I will also move the Profile construction into a toProfile converter next to toPrayer, so that all object-to-model code sits in one place. The field keys and their order inside each constructor call stay exactly as they are, because the server's format must not change.

Take data {"myPrayer":null} as a first example. Under the present lines, getMyPrayer passes null into toPrayer and throws. Under the new lines it returns a Prayer with prayerId 0, profileId 0, title "", content "" and both dates null. For data {"historyList":[{"prayerId":3,"title":"a","registerDate":1000},null]}, the present getHistoryList throws on the second entry. The new one returns a single History with prayerId 3, title "a", a registerDate one second after the epoch, a null finishDate, and 0 for the counts.

Nothing that works today changes. When the sections and entries are proper objects, the same opt calls run on the same objects in the same order, so the models are identical. The list getters still build a fresh list on each call. The decode-error path is untouched. After a failed parse, data is still null and no getter is meant to run, which the header already states. The new helper deliberately does not hide that, because the callers' contract is to check isDecodeError first.

The comments need to follow. The header has to say that nested objects follow the data rule and that list entries which are not objects are skipped. The class Javadoc gains a sentence saying that a missing part of the answer does not make the rest unreadable. The constructor's comment about data getters returning defaults on a bare answer becomes fully true, since getProfile now does so as well, and needs no change.

A test in the style of the existing ones should pin down four things. An answer without profile gives a Profile with an empty nickName and an age of 0. An answer with joinPrayer set to null gives a Prayer whose finishDate is null. A messageList holding a number, a null and one real object gives exactly one Message with the right content and registerDate. A normal answer still decodes to the same field values as before.

@@ -1,8 +1,11 @@
 /*
  * Parses the answer once in the constructor and keeps the top object and its data object. Every
  * later getter reads one of these two with opt methods, so absent keys give 0, "" or false instead
- * of throwing. Callers check isDecodeError first, then isSuccess, and only then read data, as
- * PushService and the tests do. The list getters build a new list on each call.
+ * of throwing. Nested objects such as profile, myPrayer and joinPrayer follow the same rule as
+ * data: a missing or non-object one reads as empty, so its model comes back with defaults and null
+ * dates. Callers check isDecodeError first, then isSuccess, and only then read data, as
+ * PushService and the tests do. The list getters build a new list on each call and skip entries
+ * that are not objects.
  */
 package com.cyvotix.prayer.client.network;
 
@@ -21,7 +24,8 @@
 
 /**
  * Reads the server's answer: {"success", "failCode", "message", "data"}. A text that is not such
- * an object is a decode error, and then nothing else is read.
+ * an object is a decode error, and then nothing else is read. Within data, a missing part of the
+ * answer reads as empty and does not make the rest of it unreadable.
  */
 public class JsonDecoder {
 	private JSONObject answer;
@@ -74,39 +78,23 @@
 	}
 	
 	public Profile getProfile() {
-		JSONObject profile = data.optJSONObject("profile");
-		return new Profile(profile.optString("nickName"), profile.optString("gender"), profile.optInt("age"), profile.optString("region"));
+		return toProfile(section(data, "profile"));
 	}
 	
 	public Prayer getMyPrayer() {
-		return toPrayer(data.optJSONObject("myPrayer"));
+		return toPrayer(section(data, "myPrayer"));
 	}
 	
 	public Prayer getJoinPrayer() {
-		return toPrayer(data.optJSONObject("joinPrayer"));
+		return toPrayer(section(data, "joinPrayer"));
 	}
 	
 	public List<History> getHistoryList() {
-		List<History> historyList = new ArrayList<History>();
-		JSONArray items = data.optJSONArray("historyList");
-		// A missing historyList ends the loop at once and yields an empty list, not null.
-		for (int i = 0; items != null && i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			historyList.add(new History(item.optLong("prayerId"), item.optLong("profileId"), item.optString("title"),
-					toDate(item, "registerDate"), toDate(item, "finishDate"), item.optInt("joinCount"), item.optInt("messageCount")));
-		}
-		return historyList;
+		return readList(data, "historyList", HISTORY_READER);
 	}
 	
 	public List<Message> getMessageList() {
-		List<Message> messageList = new ArrayList<Message>();
-		JSONArray items = data.optJSONArray("messageList");
-		for (int i = 0; items != null && i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			messageList.add(new Message(item.optLong("profileId"), item.optString("nickName"), item.optString("content"),
-					toDate(item, "registerDate")));
-		}
-		return messageList;
+		return readList(data, "messageList", MESSAGE_READER);
 	}
 	
 	private static Prayer toPrayer(JSONObject prayer) {
@@ -114,10 +102,56 @@
 				prayer.optString("content"), toDate(prayer, "registerDate"), toDate(prayer, "finishDate"));
 	}
 	
+	private static Profile toProfile(JSONObject profile) {
+		return new Profile(profile.optString("nickName"), profile.optString("gender"), profile.optInt("age"), profile.optString("region"));
+	}
+	
+	private static final ItemReader<History> HISTORY_READER = new ItemReader<History>() {
+		public History read(JSONObject item) {
+			return new History(item.optLong("prayerId"), item.optLong("profileId"), item.optString("title"),
+					toDate(item, "registerDate"), toDate(item, "finishDate"), item.optInt("joinCount"), item.optInt("messageCount"));
+		}
+	};
+	
+	private static final ItemReader<Message> MESSAGE_READER = new ItemReader<Message>() {
+		public Message read(JSONObject item) {
+			return new Message(item.optLong("profileId"), item.optString("nickName"), item.optString("content"),
+					toDate(item, "registerDate"));
+		}
+	};
+	
 	/** Dates come as milliseconds since the epoch; a missing date is null. */
 	private static Date toDate(JSONObject object, String key) {
 		// isNull is true both for an absent key and for JSON null. E.g. {"finishDate":null} gives
 		// null, while {"finishDate":1000} gives one second after the epoch.
 		return object.isNull(key) ? null : new Date(object.optLong(key));
 	}
+	
+	/**
+	 * Reads a nested object the way the constructor reads data: a missing or non-object value
+	 * becomes an empty object, so the model built from it gets 0, "" and null dates.
+	 */
+	private static JSONObject section(JSONObject parent, String key) {
+		JSONObject section = parent.optJSONObject(key);
+		return section != null ? section : new JSONObject();
+	}
+	
+	/** Turns one object entry of a list into a model. */
+	private interface ItemReader<T> {
+		T read(JSONObject item);
+	}
+	
+	private static <T> List<T> readList(JSONObject parent, String key, ItemReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		JSONArray items = parent.optJSONArray(key);
+		// A missing list ends the loop at once and yields an empty list, not null. An entry that
+		// is not an object is no record at all, so it is skipped rather than read as defaults.
+		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				list.add(reader.read(item));
+			}
+		}
+		return list;
+	}
 }
